On the mana entry screen, an image can land in the wrong place. Tapping the head image button and then backing out leaves the screen marked for a head image, so the next image chosen through the ordinary button can be taken as the head image. The choice also isn't kept if the system recreates the screen while the camera or gallery is open. And when storage permission is refused, both buttons silently do nothing.

Each image should go where the tapped button says, recreation included. A refusal should be explained, with a way to grant the permission.

The screen has two picker buttons, addimg and addheadimg, and both request WRITE_EXTERNAL_STORAGE and call initpop() once it is granted. The only difference between them is that the addheadimg listener also sets viewModel.imgheadtag to true. The result comes back later in takeSuccess, which passes the compressed path to viewModel.addImg and says nothing about which button started the pick. The flag is therefore the only link between the tap and the delivered image.

That link is weak because the flag is written when the picker opens and only in one direction. Nothing in the addimg listener sets it to false. If a head image pick ends without a result, takeSuccess probably never runs, so a later ordinary pick starts with whatever the earlier tap left behind. The view model may clear the flag once it has consumed an image, but that cannot help when no image was delivered.

Take a concrete sequence: the user taps addheadimg, dismisses the picker, then taps addimg and chooses a photo whose compressPath is "/cache/a.jpg". Under the present lines the first tap sets imgheadtag to true, the second tap leaves it alone, and addImg("/cache/a.jpg") runs while the flag is still true. With the new lines the second tap records PickTarget.IMAGE and sets the flag to false, and takeSuccess sets it to false again just before addImg receives the same path.

The smallest remedy would be a single viewModel.imgheadtag.set(false) in the addimg listener. It fixes that sequence, but it still relies on the flag surviving until the result arrives. A camera app is heavy, and Android may kill the process behind it. The activity then comes back with a new view model, and the flag is probably back at its initial value by the time takeSuccess runs.

So I want the activity itself to remember which button is behind the pick. A small private enum, PickTarget, with IMAGE and HEAD states this more clearly than another Boolean, and a nullable pickTarget field holds the current one. onSaveInstanceState writes its name into the bundle, and onCreate reads it back right after super.onCreate. The activity result is delivered after onCreate, so the target is in place before takeSuccess needs it.

As a second example, suppose the user taps addheadimg, the camera opens, and the process is killed before the photo is confirmed. Today nothing in these lines restores the true that the tap wrote. In the new version the bundle holds "HEAD", PickTarget.valueOf turns it back into PickTarget.HEAD, and takeSuccess sets imgheadtag to true before calling addImg. The photo is then handled as the head image the user asked for.

I keep writing the flag when the picker opens, in the same position after initpop(), as well as at delivery. The layout or the view model may react to imgheadtag while the picker is up, and moving the write entirely into takeSuccess would change that moment for the head image button. The write at delivery is the one that decides the outcome, and the write at opening preserves what the head button does today.

The field is nullable for a reason. If a result ever arrives that neither button started, takeSuccess finds pickTarget null and leaves imgheadtag exactly as it is, which matches the present behaviour. After each result the field goes back to null, even if the result carries no compressed path, because that pick is finished either way. A cancelled pick leaves the field set, but the next granted tap on either button overwrites it before another picker can deliver anything.

The other gap is in the same two listeners. Both subscribe callbacks have only an if (granted) branch, so a refusal ends with no visible reaction at all. If the user has refused permanently, the system does not even show its own prompt any more, and from then on the buttons look broken. Since the two listeners now differ only in their target, I fold them into one openPicker(target) function, and the refusal branch then has a single home.

The right offer depends on the kind of refusal. When shouldShowRequestPermissionRationale returns true, the system will still prompt, so the dialog offers to ask again and calls openPicker with the same target. That way a refused head image request stays a head image request. Otherwise another request would fail silently, so the dialog opens the app's details page in the system settings. The rationale call needs API 23, so I guard it with a version check, and older systems fall through to the settings offer.

A toast would be less code, but it could not carry an action, and a user who has blocked the permission needs a route to the settings rather than a sentence. I use the platform AlertDialog so that no new dependency or layout is needed. The texts are Chinese literals, in line with the Chinese comments around them, and they can move to string resources when someone touches those files. Coming back from the settings does not reopen the picker automatically, so the user taps the button again.

The dialog brings its own lifecycle. The permission callback may arrive while the activity is finishing, so showPermissionTip returns early in that case. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The posting of backclick in onDestroy stays as it is. Showing a new dialog first dismisses the previous one, so quick double taps cannot stack two of them.

Home3DialogViewModel opens this activity with a bundle, and that entry point is unaffected: the class, the extras it reads and the public members keep their names and meaning. One thing still has to be checked in the view model, namely that addImg reads imgheadtag before it returns. If it reads the flag only after some asynchronous work, a quick second pick could change the value underneath it, and the target would then have to travel with the path instead.

A test should pin the sequence from the first example and assert that imgheadtag is false when addImg receives the ordinary image. A second test should tap addheadimg, recreate the activity through its saved state, call takeSuccess, and expect true. A third should refuse the permission and check that a dialog appears, that initpop() is not reached, and that the retry action keeps the original target. A result delivered with no tap before it should leave the flag untouched.

@@ -3,12 +3,19 @@
  * the title and tag from intent extras into the view model. It also wires two permission-gated
  * picker buttons and subscribes to EventBus for video messages. Picked images arrive through
  * takeSuccess and videos through getvd, and both are handed to the view model. The subscription
- * opened in onCreate is closed in onDestroy.
+ * opened in onCreate is closed in onDestroy. The button behind a pick is remembered until its
+ * result arrives, even if the activity is recreated in between, and a refused storage permission
+ * is explained in a dialog.
  */
 package com.syralio.ksconnect.activity.main.home3.createmanaword
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 
 import cn.hutool.core.util.StrUtil
@@ -28,6 +35,16 @@
 class AddManaActivity : BaseImgActivity<AddManaViewModel, ActivityAddManaBinding>(R.layout.activity_add_mana) {
     private var title: String=""
     var type: String=""
+
+    // The button whose pick still waits for a result, or null when neither button started one.
+    private var pickTarget: PickTarget? = null
+    private var permissionTip: AlertDialog? = null
+
+    private enum class PickTarget { IMAGE, HEAD }
+
+    private companion object {
+        const val STATE_PICK_TARGET="pickTarget"
+    }
 
     override fun init(){
         // afterinit runs before the binding receives the view model and before createinit, so the
@@ -50,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The camera or gallery may outlive this activity, so the target of an open pick is
+        // restored before its result is delivered.
+        pickTarget=savedInstanceState?.getString(STATE_PICK_TARGET)?.let { PickTarget.valueOf(it) }
+
         // Both extras must be present, because the !! throws if either one is missing.
         title=intent.getStringExtra(Mstate.title)!!
 
@@ -74,27 +95,14 @@
 
         val addimg=findViewById<LinearLayout>(R.id.addimg)
         addimg.setOnClickListener{
-            //授权
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                if (granted){
-                    initpop()
-                }
-            }
+            openPicker(PickTarget.IMAGE)
         }
 
 
         //添加头像
         val addheadimg=findViewById<LinearLayout>(R.id.addheadimg)
         addheadimg.setOnClickListener{
-            //授权
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                if (granted){
-                    initpop()
-                    // Only this button sets imgheadtag to true, so the view model can tell this
-                    // pick apart from the plain image button, which leaves the flag unchanged.
-                    viewModel.imgheadtag.set(true)
-                }
-            }
+            openPicker(PickTarget.HEAD)
         }
     }
 
@@ -103,6 +111,60 @@
     }
     fun setTitle(title: String) {
         this.title = title
+    }
+
+
+
+    //打开图片选择
+    private fun openPicker(target: PickTarget){
+        //授权
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            if (granted){
+                initpop()
+                pickTarget=target
+                // Both buttons write the flag, so a cancelled head image pick cannot leak into
+                // the next plain one.
+                viewModel.imgheadtag.set(target==PickTarget.HEAD)
+            }else{
+                showPermissionTip(target)
+            }
+        }
+    }
+
+    //授权被拒绝时的提示
+    private fun showPermissionTip(target: PickTarget){
+        if (isFinishing){
+            return
+        }
+        // After a permanent refusal the system no longer prompts, so only the settings can help.
+        val canAskAgain=Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val builder=AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain){
+            builder.setMessage("添加图片需要存储权限，请允许后继续")
+                .setPositiveButton("重新授权") { _, _ -> openPicker(target) }
+        }else{
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启后再添加图片")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+
+        permissionTip?.dismiss()
+        permissionTip=builder.show()
+    }
+
+    //打开系统的应用详情页
+    private fun openAppSettings(){
+        val settings=Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settings.data=Uri.fromParts("package", packageName, null)
+        startActivity(settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET, pickTarget?.name)
     }
 
 
@@ -111,13 +173,22 @@
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         // Only the compressed path is forwarded, so a null result, image or path adds nothing.
-        result?.image?.compressPath?.let { viewModel.addImg(it) }
+        result?.image?.compressPath?.let { path ->
+            // The view model may be new since the tap, so the flag is written again here. A result
+            // that neither button started leaves it unchanged.
+            pickTarget?.let { viewModel.imgheadtag.set(it==PickTarget.HEAD) }
+            viewModel.addImg(path)
+        }
+        pickTarget=null
     }
 
 
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak the window of the destroyed activity.
+        permissionTip?.dismiss()
 
         // Lets observers of the shared backclick value know this screen was left.
         shareStateViewModel.backclick.postValue("1")
